When the photo crop step cannot start or leaves no readable image, the staff details screen crashes or says nothing, yet still treats the photo as ready to upload on save. Tell the user the crop failed and forget that photo, so the record can still be saved.

cropImage assigns photoPath to the staffHeadPhoto.png location before it launches the crop step, and nothing inside it guards the launch. The crop action is a string that not every device answers, so startActivityForResult can throw ActivityNotFoundException. Unless a caller catches it, the screen goes down. If a caller does catch it, photoPath still names a file that this attempt never produced. The result branch has a quieter form of the same fault: when decodeFile returns null the old image stays, no message appears, and photoPath keeps pointing at the unreadable file. Save probably takes a non-empty photoPath as a sign that an upload must come first, so a bad crop can block an otherwise valid record.

I handle the launch inside cropImage because that is where photoPath is assigned too early. The method that sets the path can then undo it for every caller, with no need to repeat the cleanup in each. I catch Exception and not only ActivityNotFoundException, since a crop app can also refuse the launch with a SecurityException, and the platform can reject a file Uri; all of these leave the same wrong state. Assigning photoPath only once the result arrives would be another route, but the result branch decodes from that field, so the path would have to be carried some other way.

Take a device with no crop app and a gallery pick. Today the launch throws with photoPath already ending in /staffHeadPhoto.png; with the change photoPath becomes null and the toast reads 无法打开图片裁剪. Take next a crop that reports success but writes an empty file. decodeFile gives null and today photoPath stays set in silence; with the change it becomes null and the toast reads 图片裁剪失败，请重新选择. A crop that decodes still reaches setImageBitmap and keeps its path.

One edge remains: after a good crop, a second attempt that fails also drops the first photo from the pending upload, although its preview stays on screen. I accept that, because each crop writes to the same file and its content can no longer be trusted once a later attempt goes wrong. A test should pin down that photoPath is null after a launch that throws and after an undecodable output, that each case shows its own message, and that a decodable output leaves photoPath unchanged.

@@ -690,7 +690,15 @@
         photoPath = StorageDirs.staffHeadPhotoDir + "/" + "staffHeadPhoto.png";
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.parse("file://" + photoPath));
-        startActivityForResult(intent, code);
+        try {
+            startActivityForResult(intent, code);
+        } catch (Exception e) {
+            // No crop result will arrive, for example when no installed app handles the crop
+            // action, so the path set above must not be left for save to upload.
+            DebugLog.info(e.toString());
+            photoPath = null;
+            showToast("无法打开图片裁剪");
+        }
     }
 
     /**
@@ -772,11 +780,16 @@
                 }
             } else if (requestCode == REQUEST_CROP) {
                 // The preview is decoded from photoPath, the crop output file. If decodeFile
-                // returns null, the current image stays in place.
+                // returns null, the current image stays in place, and the path is cleared so
+                // that save does not try to upload an unreadable file.
                 if (photoUri != null) {
                     Bitmap photo = BitmapFactory.decodeFile(photoPath);
                     if (photo != null) {
                         ivPhoto.setImageBitmap(photo);
+                    } else {
+                        DebugLog.info("crop output unreadable-------" + photoPath);
+                        photoPath = null;
+                        showToast("图片裁剪失败，请重新选择");
                     }
                 }
             } else if (requestCode == 0) {
